PDUserData treats its value as a comma-separated list and can add an entry to it, but offers no way to take one out. Anyone who needs that has to cut up the string and write it back with setValue, repeating the separator and trimming rules by hand. Please add a public valueRemove(String) that drops an entry, recognising it exactly as valueContains does, and returns whether the value changed. If the entry is absent, or either side is blank, the value must stay exactly as it was. Existing methods should give the same results as today.

The class holds a single string and treats it as a list joined by VALUE_SPLIT, a comma. The header comment names the methods that share this view: one asks whether an entry is present, one splits the value, one appends. Nothing goes the other way. A caller who wants to drop an entry must read the string, work on it and hand the result to setValue, so knowledge that belongs here ends up copied outside.

That copying is easy to get wrong. For the value "AB,A", a plain string replace of "A" leaves "B,", which damages an unrelated entry and strands a separator. Comparing whole pieces without trimming fails differently: in "A, B,C" the second piece is " B", so a search for "B" misses it even though valueContains says it is there. Removal therefore has to work on pieces and use the same comparison as valueContains.

I want that comparison to exist once. Today it sits inside the loop of valueContains: the piece is trimmed, the query is not. I move it into a small private method, with the comment that explains the asymmetry, and call it from both places. The expression is the same, so valueContains answers as before: for "A, B", "B" matches and " B" does not. Writing the comparison a second time would be shorter, but the two could drift apart, and then an entry reported as present might not be removable.

With "A, B,C" the only operation on offer now that alters the list is appending, so "B" stays unless the caller rebuilds the string. With valueRemove("B"), the split gives "A", " B" and "C", the middle piece matches, the other two are joined again, the value becomes "A,C" and the method returns true. With "AB,A" and "A", only the second piece matches and "AB" is left. Asking for "D" in either case keeps every piece, so the method returns false and never assigns the field.

I remove every match, not just the first. Appending aims to keep entries unique, but setValue takes any string, and the database code fills it straight from the UD_VALUE column, so "A,B,A" is possible. If only the first "A" went, a caller would get true and still find "A" in the list. Removing all of them means that valueContains for that entry is false afterwards, which is the promise worth making.

The surviving pieces keep their own spacing. Removing "A" from "A, B" leaves " B" with its leading space, because tidying entries nobody asked about would alter stored text for no reason. Empty pieces are another matter: StringUtils.split drops them, so a successful removal of "B" from "A,,B" yields "A". When nothing matches, "A,,B" is left character for character, since the joined string is only stored after the piece count has shrunk. Removing the only entry leaves an empty string, not null.

A blank value or a blank argument returns false at once, which also covers a null value read from the database. The argument is taken as one entry, so passing "A,B" matches no piece and changes nothing; a caller with several entries calls once for each. I return a boolean because a caller that saves the data probably wants to know whether there is anything to save, and the piece count already gives the answer. Besides the method, the class needs the ArrayList import and a header comment that includes removal.

Tests should pin down removal from the start, middle and end of a list, a padded entry, a repeated entry, the only entry, and an entry that is a prefix of another. They should also check that an absent entry, a blank argument and a null value each return false with the value untouched, including "A,,B" for an absent entry. A pair of valueContains checks on "A, B", with "B" and " B", guards the shared comparison.

@@ -1,11 +1,12 @@
 /*
  * Holds one named, typed user-data value for a process definition, where the value may be a
- * comma-separated list. valueContains, getSplittedValues and valueAppend treat it as that list,
- * and appending keeps the entries unique.
+ * comma-separated list. valueContains, getSplittedValues, valueAppend and valueRemove treat it as
+ * that list; appending keeps the entries unique, and removing takes out every matching entry.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,9 +88,7 @@
 		}
 		final String[] splittedValues = StringUtils.split(value, VALUE_SPLIT);
 		for (final String splittedValue : splittedValues) {
-			// Each piece is trimmed but the query is not: for the value "A, B" the query "B"
-			// matches, while " B" does not.
-			if (anotherValue.equals(splittedValue.trim())){
+			if (isSameEntry(splittedValue, anotherValue)){
 				return true;
 			}
 		}
@@ -122,6 +121,37 @@
 		this.value += VALUE_SPLIT + newValue;
 	}
 
+	/**
+	 * Removes every entry that valueContains would match for the given value. The other entries
+	 * keep their order and spacing; removing the only entry leaves an empty value.
+	 *
+	 * @return true if the value changed, false if there was nothing to remove
+	 */
+	public boolean valueRemove(final String oldValue) {
+		if (StringUtils.isBlank(this.value) || StringUtils.isBlank(oldValue)){
+			return false;
+		}
+		final String[] splittedValues = StringUtils.split(value, VALUE_SPLIT);
+		final List<String> remaining = new ArrayList<String>();
+		for (final String splittedValue : splittedValues) {
+			if (!isSameEntry(splittedValue, oldValue)){
+				remaining.add(splittedValue);
+			}
+		}
+		// Without a match the stored text is left alone, even if it holds empty pieces.
+		if (remaining.size() == splittedValues.length){
+			return false;
+		}
+		this.value = StringUtils.join(remaining.iterator(), VALUE_SPLIT);
+		return true;
+	}
+
+	private static boolean isSameEntry(final String piece, final String query) {
+		// Each piece is trimmed but the query is not: for the value "A, B" the query "B"
+		// matches, while " B" does not.
+		return query.equals(piece.trim());
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
